The main screen tests only cover the "yes" side of the two start-up dialogs. Nothing checks that tapping "稍后再说" on an optional update actually closes the offer, leaves the screen running, and does not fetch the package. Nothing checks that the inspection reminder stays away when a user has no pending inspection, even though the dialog lookup was built to return null so absence can be asserted. Please add coverage for both cases. Building an update row for a test should also not mean copying the whole release setup by hand each time.

Today the update flow is exercised by two tests. aNewerVersionIsOfferedAndAForeignPackageRefused builds an appversion row by hand: a JsonObject with version, mustUpdate, ms and appUrl, added to the server's table. It then waits for the offer, checks that a later button exists, and taps "立即更新". aForcedUpdateOffersNoLater checks that the later button is missing. So the later button's presence is asserted, but pressing it never is. A regression where "稍后再说" downloads anyway, or leaves the dialog stuck on screen, would pass every current test.

The reminder has the same one-sided coverage. thePendingInspectionReminderOpensTheInspectionPage sets jytx to "1" on admin and taps "确定". The class comment says dialog and button return null when nothing matches "so tests can assert absence". No test uses that for the reminder, so a screen that nags every user at start would go unnoticed.

Before writing a second optional-offer test, I want to stop duplicating the release row. I'll write a small private helper that takes the server, a version and a mustUpdate value. It builds the row with the same fields the existing test uses and returns the message text the offer will show. The message follows the pattern already in the test: "新版本", then the version, then "：修复已知问题". The appUrl stays the one the existing test and its log assertion already rely on, so the log check keeps matching. For "1.0.1" and "0" the helper produces exactly the row the test builds today, with ms "新版本1.0.1：修复已知问题". That test's body shrinks to one call, and all its assertions stay as they are. Its doc comment still describes a row with version 1.0.1 and mustUpdate 0, so it remains true.

I considered reusing the first existing appversion row, as aForcedUpdateOffersNoLater does, instead of adding one. That test edits a seeded row in place, and I don't know what message that row carries. Its expected dialog text differs from the added-row pattern. Adding a fresh row keeps the message under the test's control, which the dialog lookup needs.

The new later-button test uses the helper with "1.0.1" and "0", calls main("admin") and keeps the activity. It polls with TestSupport.waitUntil until the offer appears, since the version check answers asynchronously, then clicks "稍后再说". It then pins down three things. The dialog it found is no longer showing. The activity is not finishing. The server log has no entry starting with "GET update.example/apk/jcycrm.apk". The log assertion is the inverse of the one in the existing update test, so the two tests together show that the fetch depends on which button is pressed. I hold on to the Dialog reference rather than calling dialog(...) again, because dialog filters on isShowing and would return null after a dismissal either way, which would hide the difference I want to check.

The second new test sets jytx to "0" on admin explicitly. I don't rely on whatever the stub seeds for that row, since the reminder test shows the field is what drives the dialog. It then builds the screen and asserts that dialog with the reminder text returns null. setup() has already taken the activity through resume by then, and the reminder test shows the dialog is there straight after setup with no waiting, so checking right away matches when the dialog would otherwise appear. I leave out any assertion about started activities. The screen may launch other things at start, and that is not what this test is about.

Edge cases: dialog scans every dialog ever shown. If some earlier dialog happened to carry the reminder text but was dismissed, the isShowing filter keeps the absence check honest. Each test calls TestSupport.server() first, so the jytx change and the added release row do not leak into other tests.

Concretely, for a row with version "1.0.1" and mustUpdate "0": today the suite knows that the offer shows and that "立即更新" triggers a GET of the package. With the new cases it also knows that "稍后再说" closes that offer with no GET logged. For admin with jytx "0", dialog("您目前有检核任务未完成，请立即提交标准化检核。") is expected to be null, while with "1" the existing test still finds and confirms it. No existing check is loosened. The change touches the helper area, the existing update test's setup, and the two new tests placed beside the tests they complement.

@@ -88,6 +88,21 @@
     }
 
     /**
+     * Adds an appversion row for this version and returns the message its offer shows, which is
+     * "新版本", the version and "：修复已知问题" in that order, ready for dialog to look up.
+     */
+    private static String addRelease(StubServer server, String version, String mustUpdate) {
+        String message = "新版本" + version + "：修复已知问题";
+        JsonObject release = new JsonObject();
+        release.addProperty("version", version);
+        release.addProperty("mustUpdate", mustUpdate);
+        release.addProperty("ms", message);
+        release.addProperty("appUrl", "http://update.example/apk/jcycrm.apk");
+        server.table("appversion").add(release);
+        return message;
+    }
+
+    /**
      * Admin sees all five pages, and tapping layXx selects page 2 and recolours its label against
      * the main one. For zhangsan the allbar value has five entries, one of them -1, and four pages
      * remain; layXx is hidden, and layEmpty takes over page 2, which now holds Customer3Fragment.
@@ -122,12 +137,7 @@
     @Test
     public void aNewerVersionIsOfferedAndAForeignPackageRefused() {
         StubServer server = TestSupport.server();
-        JsonObject release = new JsonObject();
-        release.addProperty("version", "1.0.1");
-        release.addProperty("mustUpdate", "0");
-        release.addProperty("ms", "新版本1.0.1：修复已知问题");
-        release.addProperty("appUrl", "http://update.example/apk/jcycrm.apk");
-        server.table("appversion").add(release);
+        addRelease(server, "1.0.1", "0");
         main("admin");
         // The version check answers asynchronously, so the test polls for the dialog instead of
         // expecting it straight after setup.
@@ -142,6 +152,23 @@
         assertTrue(server.log.stream().anyMatch(l -> l.startsWith("GET update.example/apk/jcycrm.apk")));
     }
 
+    /**
+     * The later button of an optional offer closes it, the screen keeps running and appUrl is
+     * never fetched. The dialog is held directly because dialog skips dismissed ones.
+     */
+    @Test
+    public void theLaterButtonClosesTheOfferWithoutFetchingThePackage() {
+        StubServer server = TestSupport.server();
+        String message = addRelease(server, "1.0.1", "0");
+        OtherMainActivity main = main("admin").get();
+        TestSupport.waitUntil(() -> dialog(message) != null);
+        Dialog offer = dialog(message);
+        TestSupport.click(button(offer, "稍后再说"));
+        assertFalse(offer.isShowing());
+        assertFalse(main.isFinishing());
+        assertFalse(server.log.stream().anyMatch(l -> l.startsWith("GET update.example/apk/jcycrm.apk")));
+    }
+
     @Test
     public void aForcedUpdateOffersNoLater() {
         StubServer server = TestSupport.server();
@@ -168,6 +195,18 @@
         assertEquals(WebUrl3Activity.class.getName(), page.getComponent().getClassName());
         assertEquals("标准化检核", page.getStringExtra("title"));
         assertTrue(page.getStringExtra("url").endsWith("standard/index.html?toid=1001&userid=admin#/enterList/1"));
+    }
+
+    /**
+     * With jytx at "0" no reminder is shown at start, so users without a pending inspection are
+     * not asked to submit one.
+     */
+    @Test
+    public void noReminderWithoutAPendingInspection() {
+        StubServer server = TestSupport.server();
+        server.find("users", "username", "admin").addProperty("jytx", "0");
+        main("admin");
+        assertTrue(dialog("您目前有检核任务未完成，请立即提交标准化检核。") == null);
     }
 
     /**
